The silver shop panel repeats the same logic many times over. The 300 ms slide-out exit is written out four times: twice in the back-key handler and once in each footer button. The four item rows are also set up one line at a time for fonts, labels, padding, images and tap handlers. Changing a price, adding a row or adjusting the exit means editing several scattered copies that can drift apart. Please restructure the panel so that each row and the exit behaviour are defined once. What the user sees and what the host receives must stay exactly the same.

The fragment builds a bottom-sheet purchase panel with four fixed rows and a footer. Its exit behaviour lives in four nearly identical blocks. `setClickReturnBtn` has two branches that differ only in whether the animation end calls `callbackCANCEL` or `callbackOK`. The `foot_ok` and `foot_cancel` click listeners repeat the same body again.

Every copy does the same steps. It checks `finishFlag` and returns early if it is set. Otherwise it calls `callbackSound`, sets `finishFlag` to true and builds a `TranslateAnimation` from 0 to `WindowData.height`. It wraps that in an `AnimationSet` with a 300 ms duration, a `DecelerateInterpolator` and fill-after, then starts it on `rootView` and reports one of two callbacks when it ends.

The rows have the same problem in a different shape. The view ids `txt_N`, `val_N`, `img_N` and `layout_N` are handled one statement each, in five separate blocks. The typeface block has eight row lines. The `TextUtil.setText` block hard-codes eight label strings. The padding block has twelve lines whose arguments are identical per row. The image block has four lines, and `setEventFunc` contains four anonymous listeners. A row's name and its image are set far apart from each other. Anyone editing the shop has to change matching lines in five places per row, and one missed spot gives a row with the default font or wrong padding.

I want one place that describes the rows and one place that performs the exit. The rows become parallel static tables: the layout ids, name ids, price ids and image ids, plus the name strings and price strings, in display order. Each block of `onCreateView` then loops over the index. The exit becomes one private method that takes whether the result is a cancel. It keeps the existing guard, sound call, animation parameters and fill-after comment, and picks `callbackCANCEL` or `callbackOK` inside the animation listener.

I considered an enum or a small row class holding all six values per row. That is tidier on paper, but nothing else in the file uses such types. Parallel `int[]` and `String[]` arrays match the plain style of the surrounding code and keep the change local. R ids work fine in array initializers because an initializer does not require compile-time constants.

For the row taps I also considered passing a `Runnable` per row. The calls go through `callback`, and `onDestroy` nulls that field, so the lookup has to happen at tap time rather than be captured up front. A small dispatcher that switches on the row number and calls `callbackMenu1` to `callbackMenu4` keeps that timing. It also keeps the interface unchanged, which matters because the host implements `HeadSilverFragment.CallbackFunction` with those four methods.

The loop variable cannot be captured directly by the anonymous listener. I copy `i + 1` into a final local `row` for each iteration, so row index 2 maps to `callbackMenu3`, exactly as `layout_3` does today. The order inside the tap stays the same: `callbackSound` first, then the menu callback. The taps still neither read nor set `finishFlag`, so the documented behaviour that rows can fire during the exit animation is preserved.

The back-key path needs care. Today, when `cancel` is non-null it ends in `callbackCANCEL`, otherwise in `callbackOK`, and both branches return false whether or not the guard fired. The new `setClickReturnBtn` passes `cancel != null` as the cancelled argument and always returns false, which is the same in every case.

The host always passes "とじる" as the cancel label and null for ok. So pressing back today calls `callbackSound` immediately, then `callbackCANCEL` when the 300 ms slide ends, and a second back press returns false without doing anything. Under the new lines, `slideOut(true)` produces exactly that sequence, and the second press hits the same `finishFlag` check inside `slideOut`. If a host passed null for cancel, both old and new code would end in `callbackOK`.

The footer listeners become one-line calls. `foot_ok` calls `slideOut(false)` and `foot_cancel` calls `slideOut(true)`. Because `finishFlag` is checked inside the shared method, the guard shared by the back key, both footers and `callFinish` still lets only the first path through. `callFinish` itself is untouched, since it only sets the flag and runs the supplied callback.

The comment that described the cancel handler as mirroring the ok handler becomes false once both delegate to the shared method, so I rewrite it. The javadoc on `setEventFunc` still holds in substance, and I keep its wording about `finishFlag`. The comment about the ok footer being hidden stays accurate because its listeners are still attached.

The rendered output must not change. The typeface loop applies `tf` to the same eight row text views, and the title and footer lines stay as they are. The label loop passes each name at `32*WindowData.scale` and each price at `28*WindowData.scale`, the same sizes as before. The padding loop uses the same values and `(int)` casts: 20/40/40/40 for names, 0/40/40/40 for prices, and 40/0/0/0 for images. With scale 1.5 a name still gets 30 px on the left and 60 px elsewhere. The shared `imgItem` bitmap is still set on all four image views in the loop, so it is decoded once as before.

The six tables must stay the same length, because every loop is bounded by one array's length. I bound the typeface, label and padding loops by `ROW_TXT_IDS.length`, the image loop by `ROW_IMG_IDS.length` and the tap loop by `ROW_LAYOUT_IDS.length`. All of them hold four entries, and the row-dispatch switch covers 1 to 4. A fifth row would need a new interface method anyway, so silently ignoring an out-of-range row in the switch is acceptable.

A test should check that tapping each `layout_N` produces `callbackSound` followed by `callbackMenuN` for N from 1 to 4. It should check that back with a non-null cancel label ends in `callbackCANCEL`, and with a null label ends in `callbackOK`. A second exit attempt through any footer or the back key should produce no further sound or callback. The existing test probably only checks the shop classes at class level, so it should not be affected by private helpers.

@@ -67,44 +67,50 @@
 	String ok;
 	String cancel;
 	int currentnum=1;
+	/**
+	 * One entry per row in display order: the tap area, name, price and image view ids, and the
+	 * fixed name and price texts. All six tables must keep the same length.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4};
+	private static final int[] ROW_TXT_IDS = {R.id.txt_1, R.id.txt_2, R.id.txt_3, R.id.txt_4};
+	private static final int[] ROW_VAL_IDS = {R.id.val_1, R.id.val_2, R.id.val_3, R.id.val_4};
+	private static final int[] ROW_IMG_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+	private static final String[] ROW_NAMES = {"銀のまねき猫 1個", "銀のまねき猫 3個", "銀のまねき猫 9個", "銀のまねき猫 15個"};
+	private static final String[] ROW_PRICES = {"100円", "300円", "800円", "1300円"};
 	@Override
 	public Boolean setClickReturnBtn(){
-		if(cancel!=null){
-			if (finishFlag) return false;
-			callback.callbackSound();
-			finishFlag=true;
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, WindowData.height);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(anim);
-			set.setDuration(300);
-			set.setInterpolator(new DecelerateInterpolator());
-			set.setAnimationListener(new SimpleAnimationListener() {
-				public void onAnimationEnd(Animation animation) {
+		// Without a cancel label the back key confirms instead of cancelling.
+		slideOut(cancel!=null);
+		return false;
+	}
+
+	/**
+	 * Shared exit for the back key and both footer buttons. Only the first call per instance takes
+	 * effect: it plays the sound, slides the panel down over 300 ms and then reports
+	 * callbackCANCEL when cancelled is true, or callbackOK otherwise.
+	 */
+	private void slideOut(final boolean cancelled){
+		if (finishFlag) return;
+		callback.callbackSound();
+		finishFlag=true;
+		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, WindowData.height);
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(anim);
+		set.setDuration(300);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setAnimationListener(new SimpleAnimationListener() {
+			public void onAnimationEnd(Animation animation) {
+				if (cancelled) {
 					callback.callbackCANCEL();
-				}
-			});
-			// Keeps the view at its end position, so it does not snap back on screen while the
-			// host removes the fragment.
-			set.setFillAfter(true);
-			rootView.startAnimation(set);
-		}else{
-			if (finishFlag) return false;
-			callback.callbackSound();
-			finishFlag=true;
-			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, WindowData.height);
-			AnimationSet set = new AnimationSet(true);
-			set.addAnimation(anim);
-			set.setDuration(300);
-			set.setInterpolator(new DecelerateInterpolator());
-			set.setAnimationListener(new SimpleAnimationListener() {
-				public void onAnimationEnd(Animation animation) {
+				} else {
 					callback.callbackOK();
 				}
-			});
-			set.setFillAfter(true);
-			rootView.startAnimation(set);
-		}
-		return false;
+			}
+		});
+		// Keeps the view at its end position, so it does not snap back on screen while the
+		// host removes the fragment.
+		set.setFillAfter(true);
+		rootView.startAnimation(set);
 	}
 
 	/**
@@ -141,28 +147,20 @@
 		// view in the panel.
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "nico.ttf");
 		((TextView)rootView.findViewById(R.id.head_ttl)).setTypeface(tf);
-		((TextView)rootView.findViewById(R.id.txt_1)).setTypeface(tf);
-		((TextView)rootView.findViewById(R.id.val_1)).setTypeface(tf);
-		((TextView)rootView.findViewById(R.id.txt_2)).setTypeface(tf);
-		((TextView)rootView.findViewById(R.id.val_2)).setTypeface(tf);
-		((TextView)rootView.findViewById(R.id.txt_3)).setTypeface(tf);
-		((TextView)rootView.findViewById(R.id.val_3)).setTypeface(tf);
-		((TextView)rootView.findViewById(R.id.txt_4)).setTypeface(tf);
-		((TextView)rootView.findViewById(R.id.val_4)).setTypeface(tf);
+		for (int i = 0; i < ROW_TXT_IDS.length; i++) {
+			((TextView)rootView.findViewById(ROW_TXT_IDS[i])).setTypeface(tf);
+			((TextView)rootView.findViewById(ROW_VAL_IDS[i])).setTypeface(tf);
+		}
 		((TextView)rootView.findViewById(R.id.foot_cancel)).setTypeface(tf);
 		((TextView)rootView.findViewById(R.id.foot_ok)).setTypeface(tf);
 		
 		// Text sizes are title 42, row names 32, prices 28 and footer 36, each multiplied by
 		// scale.
 		TextUtil.setText(rootView.findViewById(R.id.head_ttl),ttl,42*WindowData.scale);
-		TextUtil.setText(rootView.findViewById(R.id.txt_1),"銀のまねき猫 1個",32*WindowData.scale);
-		TextUtil.setText(rootView.findViewById(R.id.val_1),"100円",28*WindowData.scale);
-		TextUtil.setText(rootView.findViewById(R.id.txt_2),"銀のまねき猫 3個",32*WindowData.scale);
-		TextUtil.setText(rootView.findViewById(R.id.val_2),"300円",28*WindowData.scale);
-		TextUtil.setText(rootView.findViewById(R.id.txt_3),"銀のまねき猫 9個",32*WindowData.scale);
-		TextUtil.setText(rootView.findViewById(R.id.val_3),"800円",28*WindowData.scale);
-		TextUtil.setText(rootView.findViewById(R.id.txt_4),"銀のまねき猫 15個",32*WindowData.scale);
-		TextUtil.setText(rootView.findViewById(R.id.val_4),"1300円",28*WindowData.scale);
+		for (int i = 0; i < ROW_TXT_IDS.length; i++) {
+			TextUtil.setText(rootView.findViewById(ROW_TXT_IDS[i]),ROW_NAMES[i],32*WindowData.scale);
+			TextUtil.setText(rootView.findViewById(ROW_VAL_IDS[i]),ROW_PRICES[i],28*WindowData.scale);
+		}
 
 		TextUtil.setText(rootView.findViewById(R.id.foot_cancel),cancel,36*WindowData.scale);
 		TextUtil.setText(rootView.findViewById(R.id.foot_ok),ok,36*WindowData.scale);
@@ -176,27 +174,19 @@
 
 		// Each row pads its name 20 on the left and 40 elsewhere, pads its price 40 except on the
 		// left, and indents its image 40 on the left, all times scale.
-		rootView.findViewById(R.id.txt_1).setPadding((int)(20*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
-		rootView.findViewById(R.id.val_1).setPadding((int)(0*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
-		rootView.findViewById(R.id.img_1).setPadding((int)(40*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale));
-		rootView.findViewById(R.id.txt_2).setPadding((int)(20*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
-		rootView.findViewById(R.id.val_2).setPadding((int)(0*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
-		rootView.findViewById(R.id.img_2).setPadding((int)(40*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale));
-		rootView.findViewById(R.id.txt_3).setPadding((int)(20*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
-		rootView.findViewById(R.id.val_3).setPadding((int)(0*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
-		rootView.findViewById(R.id.img_3).setPadding((int)(40*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale));
-		rootView.findViewById(R.id.txt_4).setPadding((int)(20*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
-		rootView.findViewById(R.id.val_4).setPadding((int)(0*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
-		rootView.findViewById(R.id.img_4).setPadding((int)(40*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale));
+		for (int i = 0; i < ROW_TXT_IDS.length; i++) {
+			rootView.findViewById(ROW_TXT_IDS[i]).setPadding((int)(20*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
+			rootView.findViewById(ROW_VAL_IDS[i]).setPadding((int)(0*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale),(int)(40*WindowData.scale));
+			rootView.findViewById(ROW_IMG_IDS[i]).setPadding((int)(40*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale),(int)(0*WindowData.scale));
+		}
 		
 		Bitmap imgBgTemp = Util.loadBitmapFromAsset(getActivity().getApplicationContext(), "dialog/dialog_bg.png");
 		((ImageView) rootView.findViewById(R.id.head_bg)).setImageBitmap(imgBgTemp);
 		// One decoded bitmap is shared by all four row images rather than loaded per row.
 		Bitmap imgItem = Util.loadBitmapFromAsset(getActivity().getApplicationContext(), "dialog/silver.png");
-		((ImageView) rootView.findViewById(R.id.img_1)).setImageBitmap(imgItem);
-		((ImageView) rootView.findViewById(R.id.img_2)).setImageBitmap(imgItem);
-		((ImageView) rootView.findViewById(R.id.img_3)).setImageBitmap(imgItem);
-		((ImageView) rootView.findViewById(R.id.img_4)).setImageBitmap(imgItem);
+		for (int i = 0; i < ROW_IMG_IDS.length; i++) {
+			((ImageView) rootView.findViewById(ROW_IMG_IDS[i])).setImageBitmap(imgItem);
+		}
 		Bitmap imgFootBg = Util.loadBitmapFromAsset(getActivity().getApplicationContext(),"dialog/btn_close_bg.png");
 		// Only the cancel footer gets the close-button background image; ok keeps its layout
 		// background.
@@ -206,41 +196,13 @@
 		// Same one-shot guard and 300 ms slide-out as the back key, ending in callbackOK.
 		rootView.findViewById(R.id.foot_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        if (finishFlag) return;
-		        callback.callbackSound();
-		        finishFlag=true;
-				TranslateAnimation anim = new TranslateAnimation( 0, 0,0, WindowData.height);
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(anim);
-				set.setDuration(300);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.setAnimationListener(new SimpleAnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						callback.callbackOK();
-					}
-				});
-				set.setFillAfter(true);
-				rootView.startAnimation(set);
+				slideOut(false);
 			}
 		});
-		// Mirrors the ok handler, but reports callbackCANCEL at animation end.
+		// Same shared slide-out, ending in callbackCANCEL.
 		rootView.findViewById(R.id.foot_cancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-		        if (finishFlag) return;
-		        callback.callbackSound();
-		        finishFlag=true;
-				TranslateAnimation anim = new TranslateAnimation( 0, 0,0, WindowData.height);
-				AnimationSet set = new AnimationSet(true);
-				set.addAnimation(anim);
-				set.setDuration(300);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.setAnimationListener(new SimpleAnimationListener() {
-					public void onAnimationEnd(Animation animation) {
-						callback.callbackCANCEL();
-					}
-				});
-				set.setFillAfter(true);
-				rootView.startAnimation(set);
+				slideOut(true);
 			}
 		});
 		// Press feedback: DOWN dims to 0.9 alpha and records the button bounds in parent
@@ -312,34 +274,37 @@
 	 * times, including while an exit animation is running.
 	 */
 	private void setEventFunc(){
-		rootView.findViewById(R.id.layout_1).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				callback.callbackSound();
-				callback.callbackMenu1();
-			}
-		});
-		rootView.findViewById(R.id.layout_2).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				callback.callbackSound();
-				callback.callbackMenu2();
-			}
-		});
-		rootView.findViewById(R.id.layout_3).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				callback.callbackSound();
-				callback.callbackMenu3();
-			}
-		});
-		rootView.findViewById(R.id.layout_4).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				callback.callbackSound();
-				callback.callbackMenu4();
-			}
-		});
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			final int row = i + 1;
+			rootView.findViewById(ROW_LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					callback.callbackSound();
+					callMenu(row);
+				}
+			});
+		}
+	}
+	/**
+	 * Reports a tap on the given 1-based row as the matching callbackMenu1 to callbackMenu4.
+	 */
+	private void callMenu(int row){
+		switch (row) {
+		case 1:
+			callback.callbackMenu1();
+			break;
+		case 2:
+			callback.callbackMenu2();
+			break;
+		case 3:
+			callback.callbackMenu3();
+			break;
+		case 4:
+			callback.callbackMenu4();
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void callFinish(final BaseCallback b){
